Binding the card image layout can fail in misleading or messy ways. When the root is not a CardView and the badge is also missing, the caller gets a bare cast error instead of the missing-ID message. Inflating with attachToParent also adds the view to the parent before it is validated, so a failed bind leaves a broken view in the hierarchy. Missing views should always be reported by ID, a wrong root type should be named clearly, and a view that fails validation should never end up attached.

Today `bind` looks up the main image, then casts `rootView` to `CardView`, and only after that looks up the badge. The comment above the cast says this ordering is deliberate, but the outcome is inconsistent. A missing main image is reported by its ID. A missing badge is reported by its ID only when the root happens to be a CardView. If the root is some other container, the cast throws first and the missing badge is never mentioned. The cast error itself says nothing about which layout or field expected a CardView. In `inflate`, `parent.addView(root)` runs before `bind(root)`. Any exception from `bind` therefore leaves the freshly inflated view in the parent's hierarchy, even though the caller never gets a binding for it.

For `bind`, I want both ID lookups to come first, so every missing child is reported through the existing `missingId` path with the same "Missing required view with ID: " message. The root type check then comes last, as an explicit `instanceof` test. It throws a `ClassCastException` whose message names the class actually found. I keep the exception type rather than switching to something like `IllegalStateException`, so code that catches the cast failure today still catches it. The cast result `card` is then passed both as the root and as the `card` field. That keeps the guarantee that `card` and `getRoot()` return the same object, and the second cast goes away. The old comment about the cast's position becomes false, so I replace it with one that describes the new order.

For `inflate`, the fix is to call `bind` on the detached view, keep the result, and only then add the view to the parent if `attachToParent` is set. I considered removing the view again in a catch block after a failed bind. Binding before attaching is simpler and never touches the parent at all on failure. One ordering detail changes. With `attachToParent` true and a null `parent`, the call still ends in a NullPointerException from `addView`, but now only after `bind` has succeeded. If the layout were also invalid, the bind error is the one reported. That is the more useful of the two.

Take a root that is a FrameLayout containing the main image but no badge. Under the present lines the cast throws a ClassCastException before the badge lookup. Under the new lines the badge lookup fails first, and the NullPointerException names the resource name of `card_image_badge`. Take a FrameLayout root that contains both images. Both versions throw a ClassCastException, but the new message reads "Root view must be a CardView but is android.widget.FrameLayout". A normal inflate of `card_image` behaves exactly as before: the same binding is returned and the view is attached when asked.

Tests should pin down four cases. A wrong root type with a missing badge must report the badge ID. A wrong root type with both children present must raise a ClassCastException naming the root's class. A layout that fails `bind` inside `inflate` with `attachToParent` true must leave the parent's child count unchanged. `getRoot()` and `card` must still be the same instance.

@@ -51,10 +51,13 @@
         // Layout parameters come from parent if given; the view is added to parent only when
         // attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.card_image, parent, false);
+        // bind runs before the view is added, so a layout that fails validation is never left
+        // attached to parent.
+        CardImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,19 +71,22 @@
                 break missingId;
             }
 
-            // The cast runs after the main image is found but before the badge is checked. With a
-            // missing image the ID error wins; otherwise a non-CardView root fails here.
-            CardView card = (CardView) rootView;
-
             id = R.id.card_image_badge;
             ImageView badge = ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
                 break missingId;
             }
 
-            // rootView is cast again for the root field, so card and getRoot return the same
-            // object.
-            return new CardImageBinding((CardView) rootView, image, card, badge);
+            // Both IDs are checked before the root type, so a missing view is always reported by
+            // ID. A root of the wrong type then fails with a message naming the actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            CardView card = (CardView) rootView;
+
+            // card is also passed as the root field, so card and getRoot return the same object.
+            return new CardImageBinding(card, image, card, badge);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
